The row that offers to add a payment card is set up by two identical blocks, one for the drop-down list and one for the closed selector. A wording or style change made in one is easily missed in the other. Keep that setup in a single place, with both rows looking exactly as today.

Both getDropDownView and getView test for PaymentType.ADD_NEW and then run the same five statements: create a bold "sans" Typeface, apply it to typeView, set the text of typeView and of displayableNameView, and make imgAddCard visible. Only the indentation differs. Nothing ties the two copies together, so a new label or font put into one of them leaves the user with one text in the open list and another in the closed selector. Several screens build this adapter with android.R.layout.simple_spinner_item, so they probably display both kinds of row and such a drift would show there.

I move the five statements into one private method, showAddCardRow, and call it from both branches. It takes the two text views and the button, because both methods already hold them at that point, so no view has to be looked up again. The tf local has a single use, so I pass the created Typeface straight to setTypeface. A larger step would be to build both rows through one shared method for every type. I leave that alone: the comment above the drop-down check describes how the remaining types are read there, and whether getView treats them the same way has to be checked first.

Take an option of type ADD_NEW at position 2. At present either method sets displayableNameView to "Add A Payment Card" and imgAddCard to View.VISIBLE; with the shared method both still do, through the same calls in the same order. An option of type CARD at position 0 fails the first check and goes on to the CARD branch, so it never reaches the new method.

No caller has to change, since the method is private and the signatures stay as they are. A test should request both the drop-down row and the normal row for an ADD_NEW option, and assert the same label, a bold typeface and a visible button in each. A CARD option in the same test should not get the add-card label.

@@ -107,11 +107,7 @@
         // Every type other than ADD_NEW, CARD and PAYPAL is read as a UPS account here;
         // a null getUpsAccount would throw.
         if (paymentOptions[position].getType() == PaymentType.ADD_NEW) {
-            Typeface tf = Typeface.create("sans", Typeface.BOLD);
-            typeView.setTypeface(tf);
-            typeView.setText("");
-            displayableNameView.setText("Add A Payment Card");
-            imgAddCard.setVisibility(View.VISIBLE);
+            showAddCardRow(typeView, displayableNameView, imgAddCard);
         } else if (paymentOptions[position].getType() == PaymentType.CARD) {
             if (paymentOptions[position].getCreditCard()
                     .isDefaultPaymentOption()) {
@@ -145,6 +141,17 @@
         }
         view.setTag(paymentOptions[position]);
         return view;
+    }
+
+    /**
+     * Fills the row that offers to add a new payment card.
+     */
+    private void showAddCardRow(TextView typeView, TextView displayableNameView,
+                                ImageButton imgAddCard) {
+        typeView.setTypeface(Typeface.create("sans", Typeface.BOLD));
+        typeView.setText("");
+        displayableNameView.setText("Add A Payment Card");
+        imgAddCard.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -173,11 +180,7 @@
             ImageButton imgAddCard = (ImageButton) v
                     .findViewById(R.id.imgAddCard);
             if (paymentOptions[position].getType() == PaymentType.ADD_NEW) {
-                Typeface tf = Typeface.create("sans", Typeface.BOLD);
-                typeView.setTypeface(tf);
-                typeView.setText("");
-                displayableNameView.setText("Add A Payment Card");
-                imgAddCard.setVisibility(View.VISIBLE);
+                showAddCardRow(typeView, displayableNameView, imgAddCard);
             } else if (paymentOptions[position].getType() == PaymentType.CARD) {
                 if (paymentOptions[position].getCreditCard()
                         .isDefaultPaymentOption()) {
